Today the level 3 result is shown only in a short toast: six lines of per-part scores that vanish after a moment, and recent Android versions cut a text toast down to a couple of lines. Nothing on the screen shows which of the four parts were wrong. To try again, the student has to clear the word, both radio questions and eight boxes by hand.

The result should stay up until the student closes it, each question should show whether its part was right or wrong, and the student should be able to start a fresh attempt in one step.

Each click on btnResponder runs responder, which starts from zero and builds a string. It begins with the header "Exercícios - Nível 3", adds one line per part (A, B, C, D) with 25 or 00 points, and ends with the total. That string goes into Toast.makeText with LENGTH_SHORT, and the total is saved with preferencias.salvarAnotacao under CHAVE_PONTUACAO_N3. The scoring itself is fine. The weak point is how the result reaches the student.

A short toast stays up for about two seconds, and this one holds six lines. Recent Android versions also clip multi-line text toasts, so the per-part lines may never appear in full. The questions on screen give no sign of which part failed, so a student who missed the report has nothing else to go on. Part D is the hardest case: any wrong box gives zero with no hint, and the student cannot reread the result. A new attempt also means clearing edtLetraA, the V/F pairs for B and C, and eight checkboxes one by one.

I am not making LENGTH_SHORT into LENGTH_LONG. That still gives only a few seconds and does nothing about the clipping. A Snackbar would need the material library, which this file does not use. A new result view or retry button would mean changing the layout resource, while this can stay inside the activity. AlertDialog from androidx.appcompat.app is already available because the activity extends AppCompatActivity. A dialog stays until dismissed, shows the whole text, and can carry a second button for the retry. So the toast becomes a dialog. Its message is exactly the texto string as built today, it has an "OK" button that only closes it, and it has a "Tentar novamente" button that clears the answers. The listener is an anonymous DialogInterface.OnClickListener, matching the anonymous View.OnClickListener already used for the button in onCreate. The Toast import goes away, and the imports for AlertDialog, DialogInterface, Color and ColorStateList come in.

For marking the parts, the natural targets are tvTextoA to tvTextoD. They are the question texts already held as fields, one per part. I add a small helper, marcarResultado, that sets a text view to a green or a red colour. I call it in every branch that appends a "Letra X" line, so the colour always matches the points shown in the dialog. Part D has three such branches: the inner success branch, the inner else for a wrong extra box, and the outer else for a missing required box. All three need the call, or a D answer could be scored zero and still keep an old green from an earlier attempt. The two colours become static final ints built with Color.rgb so the values live in one place.

Clearing the colours needs the original text colour, which is whatever the theme and layout set. I store tvTextoA.getTextColors() in a ColorStateList field right after the findViewById calls in onCreate. I take it from tvTextoA only, on the assumption that all four question texts probably share one style. That is worth checking in the layout, but even if not, the fallback is harmless. Keeping the whole ColorStateList instead of one int keeps any state-dependent colours the theme defines.

The new limparRespostas empties edtLetraA through its Editable, unchecks rbLetraBV, rbLetraBF, rbLetraCV and rbLetraCF, unchecks all eight boxes, and restores the stored colour on all four texts. Unchecking a RadioButton directly leaves its RadioGroup without a selection on screen. A later click on either option behaves normally, so I do not need references to the groups.

The retry does not touch the saved score. Whatever responder stored under CHAVE_PONTUACAO_N3 stays until the next click on btnResponder overwrites it, exactly as today. The save still runs on every click, after the result is shown, in the same order as before. So whatever reads the level 3 score elsewhere in the app sees no difference.

Example: "Entidade " typed in A, B left blank, C answered V, and in D the four expected boxes plus cbCor ticked. Today the toast briefly reads Letra A 25, Letra B 00, Letra C 25, Letra D 00, Pontuação: 50, and 50 is saved. With the new lines the dialog shows the same text and stays open. tvTextoA and tvTextoC turn green, tvTextoB turns red, and tvTextoD turns red because the inner check on Codigo, Nome, Valor and Cor fails. The same 50 is saved.

Second example: all eight boxes ticked and everything else right. Today the score is 75, and part D's zero is easy to miss. Now the score is still 75, but tvTextoD stays red on screen after the dialog closes. Pressing "Tentar novamente" then clears every box and the text field and returns all four texts to their normal colour. The saved 75 stays until the next answer.

Edge cases. Pressing Responder again without a retry simply recolours every part, because every branch sets a colour, so no stale green survives a wrong answer. Closing the dialog with back or by tapping outside acts like "OK", since the builder keeps the default cancelable behaviour. On rotation the activity is recreated and the dialog goes with it. The widgets probably restore their own checked state and text, but the colours fall back to the layout's. That is acceptable, because a new click recolours them.

The comments need mending. The header comment says the report goes into a short toast, and the responder javadoc says the toast reflects only the answers on screen. Both must now describe the dialog, the per-part colours and the retry. The inner comments about part D's zero stay true as written.

A test should pin down several things. After a fully correct set of answers and a click, all four texts carry the green colour and the saved level 3 score is 100. A wrong extra box in D turns only tvTextoD red. After the retry, edtLetraA is empty, none of the four radio buttons or eight boxes is checked, and each text's colours equal the ones read before the first click. Since the existing ExercicioTest already runs over the exercise activities, these cases probably belong there alongside the level 3 entry.

@@ -2,11 +2,15 @@
  * Grades a four-part level 3 exercise: onCreate inflates its layout, looks up the widgets,
  * justifies the question texts on Android 8 and later, and wires the button to responder. On each
  * click responder checks a typed word, two true/false radio questions and an eight-box selection,
- * awarding 25 points per correct part. The per-part report goes into a short toast, and the total
- * goes to Preferencia under the level 3 key.
+ * awarding 25 points per correct part. Each question text turns green or red to mark its part, the
+ * per-part report opens in a dialog that stays until dismissed, and the total goes to Preferencia
+ * under the level 3 key. The dialog also offers to clear every answer for another attempt.
  */
 package br.dordevik.cmlearning;
 
+import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Layout;
@@ -16,8 +20,8 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
-import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class Exercicio3Activity extends AppCompatActivity {
@@ -31,6 +35,10 @@
     private CheckBox cbValor, cbNome, cbCor, cbCodigo, cbEscola, cbGato, cbRevista, cbApp;
     private Button btnResponder;
     Preferencia preferencias;
+    /** Original colour of the question texts, restored when the answers are cleared. */
+    private ColorStateList corTextoOriginal;
+    private static final int COR_ACERTO = Color.rgb(46, 125, 50);
+    private static final int COR_ERRO = Color.rgb(198, 40, 40);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,7 @@
         cbRevista = findViewById(R.id.cbRevista);
         cbApp = findViewById(R.id.cbApp);
         btnResponder = findViewById(R.id.btnResponder);
+        corTextoOriginal = tvTextoA.getTextColors();
 
         //Permite justificar o texto (android 8+)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -77,8 +86,9 @@
     }
 
     /**
-     * Each call restarts from zero, so the toast and the score passed on reflect only the answers
-     * on screen at that moment. For example, A right, B and C unanswered and D right gives 50.
+     * Each call restarts from zero, so the colours, the dialog and the score passed on reflect only
+     * the answers on screen at that moment. For example, A right, B and C unanswered and D right
+     * gives 50, with A and D in green and B and C in red.
      */
     private void responder() {
         int pontuacao = 0;
@@ -90,8 +100,10 @@
         if(respA.equalsIgnoreCase("entidade")){
             pontuacao = pontuacao + 25;
             texto = texto + "Letra A: 25 pontos\n";
+            marcarResultado(tvTextoA, true);
         } else {
             texto = texto + "Letra A: 00 pontos\n";
+            marcarResultado(tvTextoA, false);
         }
 
         //Letra B
@@ -99,8 +111,10 @@
             // Reached only when the F option of part B is selected.
             pontuacao = pontuacao + 25;
             texto = texto + "Letra B: 25 pontos\n";
+            marcarResultado(tvTextoB, true);
         } else {
             texto = texto + "Letra B: 00 pontos\n";
+            marcarResultado(tvTextoB, false);
         }
 
         //Letra C
@@ -108,8 +122,10 @@
             // Reached only when the V option of part C is selected.
             pontuacao = pontuacao + 25;
             texto = texto + "Letra C: 25 pontos\n";
+            marcarResultado(tvTextoC, true);
         } else {
             texto = texto + "Letra C: 00 pontos\n";
+            marcarResultado(tvTextoC, false);
         }
 
         //Letra D
@@ -120,19 +136,63 @@
                 // Both checks passed: exactly the four expected boxes are ticked.
                 pontuacao = pontuacao + 25;
                 texto = texto + "Letra D: 25 pontos\n";
+                marcarResultado(tvTextoD, true);
             } else {
                 texto = texto + "Letra D: 00 pontos\n";
+                marcarResultado(tvTextoD, false);
             }
         } else {
             // At least one of cbEscola, cbGato, cbApp or cbRevista is clear, so D scores zero
             // whatever the other four boxes show.
             texto = texto + "Letra D: 00 pontos\n";
+            marcarResultado(tvTextoD, false);
         }
 
         texto = texto + "Pontuação: " + pontuacao;
 
-        Toast.makeText(this, texto, Toast.LENGTH_SHORT).show();
+        //Mostrar o resultado até o usuário fechar
+        new AlertDialog.Builder(this)
+                .setMessage(texto)
+                .setPositiveButton("OK", null)
+                .setNegativeButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        limparRespostas();
+                    }
+                })
+                .show();
         //Salvar pontuação nas preferências
         preferencias.salvarAnotacao(preferencias.CHAVE_PONTUACAO_N3, pontuacao);
     }
+
+    /**
+     * Colours a question text green for a correct part or red for a wrong one.
+     */
+    private void marcarResultado(TextView tvTexto, boolean acertou) {
+        tvTexto.setTextColor(acertou ? COR_ACERTO : COR_ERRO);
+    }
+
+    /**
+     * Clears the typed word, both true/false questions and all eight boxes, and gives the question
+     * texts back their original colour. The score already saved stays until the next answer.
+     */
+    private void limparRespostas() {
+        edtLetraA.getText().clear();
+        rbLetraBV.setChecked(false);
+        rbLetraBF.setChecked(false);
+        rbLetraCV.setChecked(false);
+        rbLetraCF.setChecked(false);
+        cbValor.setChecked(false);
+        cbNome.setChecked(false);
+        cbCor.setChecked(false);
+        cbCodigo.setChecked(false);
+        cbEscola.setChecked(false);
+        cbGato.setChecked(false);
+        cbRevista.setChecked(false);
+        cbApp.setChecked(false);
+        tvTextoA.setTextColor(corTextoOriginal);
+        tvTextoB.setTextColor(corTextoOriginal);
+        tvTextoC.setTextColor(corTextoOriginal);
+        tvTextoD.setTextColor(corTextoOriginal);
+    }
 }
